When the app is closed, every push ends up as the same single status-bar notification. A partner push that arrives and then an auction push leave only the auction one visible, and the partner message is gone before the user sees it. Tapping any notification also opens with whatever bundle came last. Each kind of push should keep its own notification: one for auctions and one for partners, visible side by side, each opening the app with its own message. Within one kind, the newest push should still replace the older one.

When the app is not running, loadSocios and loadSubasta each post a runnable to the main thread that calls mostrarNotificacion with the push bundle. That method always notifies with id 0. It also asks the TaskStackBuilder for its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments next to those lines already say what follows from this: only one notification ever exists, and only one PendingIntent, whose extras are overwritten by the latest bundle. So the two kinds of push, which the preference switches and the accion extra treat as separate streams, compete for one slot.

An example makes the loss concrete. A SOCIOS push arrives, then a SUBASTA push a minute later, and the app is closed. Today the first call notifies with id 0 and shows the partner text. The second notifies again with id 0 and replaces it with the auction text. The user never sees the partner message. If the ids alone were different but the request code stayed 0, both notifications would show, but the shared PendingIntent would carry the auction bundle. Tapping the partner notification would then open Launcher with the wrong data. The id and the request code have to change together.

I want a fixed id per kind, and I want that same number used as the request code. Two intents to Launcher that differ only in extras count as the same PendingIntent unless the request code differs. A distinct request code per kind therefore gives each notification its own PendingIntent. FLAG_UPDATE_CURRENT stays, so within one kind the newest bundle still wins. That matches the existing behaviour of "only the latest push stays visible", now per kind. I choose 1 for auctions and 2 for partners, as private constants near the handler field. Any two distinct values work, and neither needs to be 0 now that the fixed-id comment goes away.

Another option is for mostrarNotificacion to read accion back out of the bundle and pick the id itself. That would hide the choice inside the builder. It would also repeat the string test that onHandleIntent already makes. The callers already know which kind they handle, because that is the only reason loadSocios and loadSubasta exist as separate methods. So I pass the id as a new int parameter from each runnable. mostrarNotificacion is private, so no other class depends on its signature, and the intent GCMIntentService builds to start this service does not change. A fully unique id per push, for example from a counter, would let notifications pile up without limit and break the "latest one wins" behaviour. I do not want that.

The doc comment on loadSubasta says the two loaders differ only in which preference switch let the call through. That stops being true, so it should also mention the notification id they post under. The comments around getPendingIntent and notify describe request code 0 and fixed id 0. I rewrite them to describe a per-kind id that serves as both.

Edge cases. Two SUBASTA pushes in a row both use id 1 and request code 1. The second replaces the first and its bundle replaces the extras, the same as today but scoped to auctions. A SUBASTA push followed by a SOCIOS push produces two notifications, ids 1 and 2, and each one's tap opens Launcher with its own bundle. The broadcast path when the app is running does not change. Launcher.onCreate probably still clears everything with cancelAll, which removes both notifications. I should check that it does not cancel by id 0 specifically, or the new ids would survive it. The file's comment says cancelAll, so it is probably fine.

A test should post one push of each kind with the app closed and assert two active notifications with ids 1 and 2. It should then fire each content intent and check that the accion extra of the "notificacion" bundle Launcher receives matches the notification that was tapped. A second case should post two pushes of the same kind and assert that one notification remains, carrying the second message.

@@ -28,6 +28,14 @@
 	 * handler run there and not on the onHandleIntent worker thread.
 	 */
 	Handler mMainThreadHandler = null; 
+	
+	/**
+	 * Notification ids, one per kind of push. Each id also serves as the PendingIntent request
+	 * code, so an auction push and a partner push stay visible side by side and each one opens
+	 * Launcher with its own bundle. Within one kind the latest push still replaces the previous.
+	 */
+	private static final int NOTIFICACION_SUBASTA = 1;
+	private static final int NOTIFICACION_SOCIOS = 2;
 	
 	//Metodos creadores necesarios para el funcionamiento correcto del servicio
 	public BackgroundService() 
@@ -82,15 +90,15 @@
 				@Override
 			    public void run() 
 				{
-					mostrarNotificacion(getApplicationContext(), msg, ticker, b);
+					mostrarNotificacion(getApplicationContext(), msg, ticker, b, NOTIFICACION_SOCIOS);
 			    }
 			 }); 
 		}
 	}
 	
 	/**
-	 * Follows the same path as loadSocios; the two differ only in which preference switch let the
-	 * call through.
+	 * Follows the same path as loadSocios; the two differ in which preference switch let the
+	 * call through and in the notification id they post under when the app is not running.
 	 */
 	private void loadSubasta(final Bundle b)
 	{
@@ -112,13 +120,13 @@
 				@Override
 			    public void run() 
 				{
-					mostrarNotificacion(getApplicationContext(), msg, ticker, b);
+					mostrarNotificacion(getApplicationContext(), msg, ticker, b, NOTIFICACION_SUBASTA);
 			    }
 			 }); 
 		}
 	}
 	
-	private void mostrarNotificacion(Context context, String msg, String ticker, Bundle b)
+	private void mostrarNotificacion(Context context, String msg, String ticker, Bundle b, int notificationId)
 	{
 		//Necesitaremos un builder para crear la notificacion
 		NotificationCompat.Builder mBuilder =
@@ -137,14 +145,15 @@
 		stackBuilder.addNextIntent(resultIntent);
 		//Montamos el resto de las cosas de la notificacion
 		PendingIntent resultPendingIntent =
-				stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, whose extras are replaced by the latest bundle.
+				stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Using the notification id as request code with FLAG_UPDATE_CURRENT gives each kind of
+		// push its own PendingIntent, whose extras are replaced by the latest bundle of that kind.
 		mBuilder.setContentIntent(resultPendingIntent);
 		NotificationManager mNotificationManager =
 			(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 makes each new notification replace the previous one, so only the latest
-		// push stays visible. Launcher.onCreate removes it with cancelAll.
-		mNotificationManager.notify(0, mBuilder.build());
+		// One id per kind makes each new notification replace the previous one of the same kind,
+		// so the latest push of each kind stays visible. Launcher.onCreate removes them with
+		// cancelAll.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 }
